Several of the game tests wait on something to finish with an open-ended loop. These are the blast-chain test waiting for the first bomb to go off and two tests calling drawSummary until phase reaches 240. If a fuse or the summary screen stops advancing, the test suite hangs instead of failing. The flame test's wait is capped, but reaching the cap is not reported as a failure. It surfaces later as an unexplained assertion about flame cells. Every such wait should have a limit and should fail straight away with a message saying what never happened.

The test class drives the game by hand: each frame calls update, handleKeys and advance, and the tests then read counters on the field and the game. Most tests step a fixed number of frames, which always terminates. Five places instead wait for the game to reach a state, and there the outcome depends entirely on the game behaving.

The flame test waits with `while (game.field.bombCount[0] > 0 && n++ < 100) frames(1);`. That loop is capped. It steps at most 100 frames, and when it stops because of the cap, n ends at 101. The following `assertTrue(n > 30)` still passes in that case. The test only fails further down, at the cellEventCounts assertion, with a bare AssertionError that says nothing about a bomb that never exploded. The cap is present but it is silent.

The blast-chain test waits with `while (game.field.bombCount[0] == 2) frames(1);` and has no cap. If the first bomb never explodes, or the chain leaves both bombs in place, the loop never ends. The two summary waits, `while (game.phase < 240) game.drawSummary(g);`, in the enemy test and the stage test, have the same problem. They rely on drawSummary always moving phase on. If a change to the summary screen stops it short of 240, the build stalls rather than reporting a failure.

The fix is a small harness feature: capped waits that name what they waited for. I am adding two private helpers next to frames and putHero. The first steps plain frames until the field holds at most a given number of bombs and returns how many frames that took. If the cap passes first, it fails with a message giving the bomb count that is left and the cap. The second calls drawSummary until phase reaches 240. If its own cap passes first, it fails with the phase it got stuck at. Both use fail from the org.junit.Assert static import already in the file, so no new import is needed.

I prefer a helper over adding `&& n++ < cap` to each loop. The four sites use two different kinds of waits, and a counter bolted onto each loop would repeat the very mistake the flame test already makes: a cap that is reached without anyone being told. A helper puts the cap and the failure message in one place. Taking the target as "at most this many bombs" covers both bomb waits. The flame test waits for at most 0. The chain test waits for at most 1, which matches `== 2` because the count only drops once both bombs are placed.

The bomb cap stays at 100 frames, the limit the flame test already uses, as a named constant. I want it to be exactly as strict as today, so the check happens before each step. The helper steps a frame while fewer than cap frames have gone by. Once cap frames are done and bombs remain, it fails. That allows the same 100 frames the old `n++ < 100` condition allowed. The returned count is the number of frames actually stepped, which is also what n held in the old loop when it ended normally. Because of that, `assertTrue(n > 30)` keeps exactly its meaning.

The chain test gets the same 100-frame cap. By the time it waits, its first bomb has already burned through 20 plain frames plus the frame that placed the second bomb. Going by the flame test, where the blast lands within 100 frames, the remaining fuse is comfortably below the cap.

The summary cap counts drawSummary calls, not frames, because that loop never calls frames. Phase has to climb from about 150 to 240. The stage test pins phase at exactly 150 after 160 frames, and that is probably where the enemy test stands after its 150 frames too. If phase moves at least one step per call, that is about 90 calls. I set the cap to 1000, which leaves plenty of room while still ending a stuck screen in a fraction of a second. If drawSummary ever advanced phase more slowly than one step per call, the cap would need checking, but nothing in this class suggests that.

Here are two examples. Suppose a regression makes the fuse never run out. Today the flame test steps 100 frames, n becomes 101, `n > 30` passes, and the failure shows up as a message-less assertTrue on cellEventCounts. The chain test spins forever. With the helpers, both fail on their first wait, with "bombs still 1 after 100 frames" and "bombs still 2 after 100 frames". Now suppose drawSummary stopped advancing at phase 200. Today both summary waits hang. With the helper, each fails after 1000 calls with "phase stuck at 200 after 1000 drawSummary calls".

On the normal path nothing changes. The flame test still asserts that the fuse lasted more than 30 frames. The chain test still asserts that both bombs went off together. The summary tests still read the tallies and initStage results once phase reaches 240. No existing assertion is dropped or weakened. The only new ways to fail are waits that previously would have hung or been caught later without a clear cause.

Some comments have to follow. The flame test's comment says "The loop allows up to 100 frames", which becomes a statement about the capped wait. The class javadoc gains a sentence saying that waits on fuses and on the summary screen are capped, so whoever writes the next test knows to use the helpers rather than writing a bare while loop. The comment above the enemy test's summary wait still holds as written.

The hurt test's loop is left alone. It already caps at 400 frames and follows up with `assertTrue(over)`, so reaching its cap produces a clear failure on the next line rather than a hang.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Drives the Game frame by frame as GameCanvas.updateGame does.
+ * Drives the Game frame by frame as GameCanvas.updateGame does. Waits on fuses and on the summary
+ * screen are capped, so a game that stops advancing fails a test instead of hanging the run.
  */
 public class GameTest
 {
@@ -67,6 +68,46 @@
         game.player.pixelCol = col * 16;
     }
 
+    /**
+     * Frames a bomb wait may take before it fails.
+     */
+    private static final int FUSE_CAP = 100;
+
+    /**
+     * drawSummary calls a summary wait may take before it fails.
+     */
+    private static final int SUMMARY_CAP = 1000;
+
+    /**
+     * Steps plain frames until the field holds at most the given number of bombs and returns how
+     * many frames that took. Fails once cap frames have passed without it.
+     */
+    private int framesUntilBombsAtMost(int most, int cap)
+    {
+        int n = 0;
+        while (game.field.bombCount[0] > most) {
+            if (n == cap)
+                fail("bombs still " + game.field.bombCount[0] + " after " + cap + " frames");
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Calls drawSummary until phase reaches 240, failing once SUMMARY_CAP calls have passed
+     * without it.
+     */
+    private void finishSummary()
+    {
+        int calls = 0;
+        while (game.phase < 240) {
+            if (calls++ == SUMMARY_CAP)
+                fail("phase stuck at " + game.phase + " after " + SUMMARY_CAP + " drawSummary calls");
+            game.drawSummary(g);
+        }
+    }
+
     @Test
     public void wallsBlocksAndBombsStopTheHero()
     {
@@ -111,9 +152,8 @@
         game.player.weaponLevel = 2;
         frame(false, false, false, false, true, false);
         assertEquals(1, game.field.bombCount[0]);
-        int n = 0;
-        while (game.field.bombCount[0] > 0 && n++ < 100) frames(1);
-        // The loop allows up to 100 frames; the fuse must last more than 30 of them.
+        // The wait fails past FUSE_CAP (100) frames; the fuse must last more than 30 of them.
+        int n = framesUntilBombsAtMost(0, FUSE_CAP);
         assertTrue(n > 30);
         assertSame(SoundManager.sounds[1], SoundManager.currentSound);
         BombField f = game.field;
@@ -141,7 +181,7 @@
         // The second bomb sits one tile from the first, at (1, 2), so the first blast reaches it.
         frame(false, false, false, false, true, false);
         assertEquals(2, game.field.bombCount[0]);
-        while (game.field.bombCount[0] == 2) frames(1);
+        framesUntilBombsAtMost(1, FUSE_CAP);
         assertEquals(0, game.field.bombCount[0]); // the later bomb went off with the first
 
         // A fresh bomb plus the second key, then one frame, leaves no bombs but live flame events.
@@ -173,7 +213,7 @@
         // With no enemies left, the stage ends; each drawSummary call moves phase on until 240,
         // and the tallies are filled by then.
         frames(150);
-        while (game.phase < 240) game.drawSummary(g);
+        finishSummary();
         assertEquals(1, game.killTally[0]);
         assertEquals(100, game.scoreTally[0]);
     }
@@ -237,7 +277,7 @@
         // With no enemies, 160 frames reach phase 150.
         frames(160);
         assertEquals(150, game.phase);
-        while (game.phase < 240) game.drawSummary(g);
+        finishSummary();
         // initStage returns false while a stage loads (index 2, phase 0). The second call loads
         // another stage, and the third returns true, past the last stage.
         assertFalse(game.initStage());
